When a connect attempt fails at login, the connection is left half built. If connectEam or connectUser fail at login, the client built for that attempt stays live and unauthenticated. The connected flag is false, and connectUser simply returns null. A failed content retrieval already shuts its client down, so the two failure paths disagree. A retrieval that fails part way can also leave new standard content next to internal content and an instance UUID from the earlier client. Every failed connect should release the client it built and keep the previous content intact, without changing the results or exceptions callers get.

Every connect path starts by building a fresh HTTP configuration and client through createClient. It then fetches the service content in retrieveServiceContent and logs in. retrieveServiceContent already treats its own failures carefully. On a ClientException or any other RuntimeException it logs, calls shutdown and rethrows. Its comment says the point is that no client is left live. The login step that follows in connectEam and connectUser does not follow that rule.

In connectEam, loginExtensionByCertificate can fail with InvalidLogin, with another VimFault, or with a RuntimeException. Each catch block logs and throws, but none of them releases the client. At that point disconnect(true) at the top of the method has already cleared the connected flag. The caller gets an exception, the flag is false, and a client built with the EAM key stays alive without a session. The comment before _isConnected.set(true) only promises that the flag stays false.

connectUser is worse. On a VimFault from login it returns null. Bad credentials most likely arrive as InvalidLogin, which the catch order in connectEam suggests is a VimFault. A caller that sees null has no reason to call disconnect, so the client stays live indefinitely. If login throws a RuntimeException such as a ClientException, nothing catches it, and the same leak happens with an exception in place of null.

The disconnect comment admits this. It says disconnect runs even when not connected so that it can release "a client left behind by a released or failed connect". That only helps a caller who thinks to call disconnect after a failure. For connectUser, the null result gives no such hint. connectVCUser and connectVCTicket are not affected, because executeWithRelease shuts the client down in a finally block whatever the callable does.

The second weakness is inside retrieveServiceContent. It writes _sic, then _isic, then _instanceUuid directly inside the try. Suppose retrieveContent succeeds and retrieveInternalContent throws. Then _sic describes the new server content, while _isic and _instanceUuid still describe whatever the previous retrieval produced. The same happens if getAbout() or getInstanceUuid() fails after both contents have arrived. The client is shut down in that case, so the mix may not be used right away. Still, instanceUuidProvider keeps returning the old UUID beside new standard content, and the fields no longer describe any single server answer.

For the login paths, I want the same rule retrieveServiceContent already follows. Whatever client a failed attempt built is shut down before the method returns null or throws. Concretely, shutdown() goes into each of the three catch blocks of connectEam before the existing throw. In connectUser it goes before the return null in the VimFault catch. connectUser also gets a new RuntimeException catch that calls shutdown and rethrows the same exception. The exception types, the messages logged and thrown, and the null result all stay exactly as they are. Only the live client disappears.

I considered wrapping the login in a finally that shuts down on failure, or routing these paths through executeWithRelease. A finally needs an extra success flag, and executeWithRelease shuts down unconditionally, which is wrong for the two paths that are meant to stay connected. Explicit calls in the catch blocks match how retrieveServiceContent already handles its own failures.

For the content, I hold the three results in locals and assign the fields only after the existing assertions pass. A retrieval then either replaces all three fields together or leaves all three as they were. Java's definite assignment rules allow this because every catch block ends in a throw. Afterwards the locals are definitely assigned. One small side effect is that an assertion failure no longer writes null content into the fields first. The success path assigns the same values as before, so instanceUuidProvider and every getter behave identically after a good connect.

Some edge cases. A successful certificate login followed by a failure while logging the physical session cookie lands in the RuntimeException catch of connectEam. The client is then shut down without a logout, and _logicalSessionId keeps the key of that session. The field comment already says it can hold the id of an ended session, so I leave that alone. shutdown does not clear _client. A later disconnect will therefore call shutdown again on the same client object, which it already does today after a failed retrieval. So this adds no new kind of call. The retrieveContentUser catch in connectUser stays correct: the client is already shut down there, and null is returned as before.

Several comments need to be made true again. The header says the content is replaced on every connect, which is no longer so after a failed retrieval. It should also say that a connect failing after building its client shuts that client down. The _sic field comment should say that the three values are replaced together, and only on success. The comment before the flag is set in connectEam, the comment on the failed-login return in connectUser, and the disconnect comment about left-behind clients all need matching wording.

Take connectUser("admin", "wrong") against a reachable server. Today the content is fetched and login throws a VimFault. The method returns null with _isConnected false and _client still live. Afterwards it returns the same null with the flag false, and _client has been shut down. Now take a connectEam where retrieveContent succeeds but retrieveInternalContent throws a ClientException. Today the exception is rethrown with _sic holding the new content and _isic and _instanceUuid unchanged from before. Afterwards the same exception is rethrown, and all three fields keep their earlier values.

A test should pin down several things with a stubbed client or service. It should check that shutdown is called once when login throws InvalidLogin, another VimFault or a RuntimeException in connectEam. It should check the same when connectUser gets a VimFault or a RuntimeException. In every case the original exception or the null result must still reach the caller. It should also check that a failure in retrieveInternalContent leaves _sic, _isic and the value from instanceUuidProvider as they were before the attempt.

@@ -5,9 +5,10 @@
  * logs in its own way: by extension certificate, by user name and password, by an existing session
  * cookie, or by session ticket. The typed getters read the stored content and turn a managed
  * object reference into a client stub through cast, so they work only after a content retrieval
- * has succeeded. The client, the content and the session id are replaced on every connect.
- * connectVCUser and connectVCTicket shut the client down before returning, so the connected flag
- * is false after them.
+ * has succeeded. The client is replaced on every connect, the content only by a retrieval that
+ * fetches all of it, and the session id by each successful login. A connect that fails after
+ * building its client shuts that client down before it returns or throws. connectVCUser and
+ * connectVCTicket shut the client down before returning, so the connected flag is false after them.
  */
 package com.vmware.eam.vc;
 
@@ -79,8 +80,9 @@
    private final KeyStore _vpxdTrustStore;
 
    /**
-    * Null until the first content retrieval, then replaced on each one; every getter except the
-    * two internal managers reads this object.
+    * Null until the first successful content retrieval, then replaced on each successful one,
+    * together with the internal content and the instance UUID; a failed retrieval leaves all
+    * three as they were. Every getter except the two internal managers reads this object.
     */
    private ServiceInstanceContent _sic;
    private InternalServiceInstanceContent _isic;
@@ -172,21 +174,26 @@
          _log.error("Failed to login to vCenter as extension. "
                + "vCenter has probably not loaded the EAM extension.xml yet.: "
                + il.getMessage());
+         // The client built for this attempt is released, as a failed content retrieval does, so
+         // no unauthenticated client is left live.
+         shutdown();
          // InvalidLogin is rethrown as a checked exception so callers can retry, while other
          // VimFaults are wrapped as unchecked.
          throw il;
       } catch (VimFault e) {
          String message = "Unexpected connectAsExtension server error: " + e.getMessage();
          _log.error(message);
+         shutdown();
          throw new RuntimeException(message, e);
       } catch (RuntimeException e) {
          String message = "Unexpected connectAsExtension error: " + e.getMessage();
          _log.error(message, e);
+         shutdown();
          throw e;
       }
 
       // Reached only when the login succeeded; on any exception the flag stays false, because
-      // disconnect cleared it.
+      // disconnect cleared it, and the client of this attempt has been shut down.
       _isConnected.set(true);
       Asserts.assertNotNull(_logicalSessionId);
    }
@@ -216,8 +223,14 @@
          _logicalSessionId = userSession.getKey();
       } catch (VimFault e) {
          _log.error("Could not login user: " + userName, e);
-         // A failed login returns null with the connected flag still false.
+         // A failed login returns null with the connected flag still false, after the client of
+         // this attempt is shut down.
+         shutdown();
          return null;
+      } catch (RuntimeException e) {
+         // Client errors still reach the caller, but only after the client is released.
+         shutdown();
+         throw e;
       }
 
       _isConnected.set(true);
@@ -297,8 +310,8 @@
             }
          }
       }
-      // Runs even when not connected, which releases a client left behind by a released or failed
-      // connect.
+      // Runs even when not connected; a client left by a released or failed connect is already
+      // shut down and is shut down again here.
       shutdown();
       Asserts.assertTrue(!_isConnected.get());
    }
@@ -483,11 +496,16 @@
       ManagedObjectReference svcRef = new ManagedObjectReference("ServiceInstance",
             "ServiceInstance");
       ServiceInstance svc = _client.createStub(ServiceInstance.class, svcRef);
+      // The results are held locally and stored only after all of them are fetched, so a failure
+      // part way never leaves standard and internal content of different clients.
+      ServiceInstanceContent sic;
+      InternalServiceInstanceContent isic;
+      String instanceUuid;
       try {
-         _sic = svc.retrieveContent();
-         _isic = svc.retrieveInternalContent();
+         sic = svc.retrieveContent();
+         isic = svc.retrieveInternalContent();
          // The instance UUID is read from the about info and feeds instanceUuidProvider.
-         _instanceUuid = _sic.getAbout().getInstanceUuid();
+         instanceUuid = sic.getAbout().getInstanceUuid();
       } catch (ClientException ce) {
          // Problems communicating with the server.
          _log.error("Error communicating with the vCenter server.", ce);
@@ -500,8 +518,11 @@
          shutdown(); // Release all internal resources.
          throw re; // Rethrow.
       }
-      Asserts.assertNotNull(_sic);
-      Asserts.assertNotNull(_isic);
-      Asserts.assertNotNull(_instanceUuid);
+      Asserts.assertNotNull(sic);
+      Asserts.assertNotNull(isic);
+      Asserts.assertNotNull(instanceUuid);
+      _sic = sic;
+      _isic = isic;
+      _instanceUuid = instanceUuid;
    }
 }
